Every notice row always shows the "more" area, and tapping it always opens the ignore dialog. There is no way for the screen that hosts the list to turn this menu off. That is a problem where ignoring notices is not wanted, or where no ignore handler has been supplied: the dialog's button then does nothing when tapped. I want the host to be able to switch the ignore menu off and on again. While it is off, rows should not offer the "more" area at all, and any ignore dialog already showing should go away. The default must stay as it is today.

Near the end of getView, the adapter gives llyt_item_more a click listener without any condition. That listener reads the area's screen location and calls showNoticeIgnoreDialog at the x of the area and a y pushed down by dip2px of 15dp. Suppose the area is at (40, 300) and dip2px returns 45. Then the dialog's top-left corner lands at (40, 345). showNoticeIgnoreDialog always builds a new NoticeIgnoreDialog and shows it. No state in the adapter can stop either step.

The dialog's onCreate only attaches onClickListener to llyt_notice_ignore when that field is non-null. So if the host never calls setOnClickListener, the "more" area still opens a dialog whose single button is inert. The host fragment does set a listener and calls closeNoticeIgnoreDialog. That suggests ignoring is a feature the host wants to control, but today it can only react to the button, not decide whether the menu exists.

I will add a boolean option on the adapter, on by default, with a public setter the host can call. I considered tying the menu's presence to whether onClickListener is null. That would quietly change behaviour for any caller that relies on the current order of calls. It would also couple two concerns that the app-type branch already mixes awkwardly: there, the same null check gates tap handlers that call gotoInfo instead of the listener. An explicit switch is clearer and leaves every existing caller untouched, because the default keeps today's behaviour.

Rows are recycled, so getView has to handle both states on every bind. It cannot assume anything from the state the row had before. When the option is on, the area is made visible and given the same listener as now, with the same location arithmetic. When it is off, the area becomes GONE and its listener is cleared. That way a recycled row cannot keep a handler from an earlier bind. Setting VISIBLE in the "on" case assumes the layout shows the area by default. That is probably so, since the area is meant to be tapped today, but it still has to be checked against item_main_notice.

The setter does three things. It stores the flag. When switching off, it calls closeNoticeIgnoreDialog, so a dialog that is already up disappears instead of staying tied to a menu that no longer exists. Finally it calls notifyDataSetChanged, so visible rows rebind and hide or show the area. This differs deliberately from setLists, which only swaps the reference. Here nothing else would trigger a rebind, and a display option that takes effect only on the next scroll would be confusing. Calling notifyDataSetChanged before the adapter is attached to a list is harmless.

There is a short window after switching off and before the list lays out again. During it, an old row still on screen could deliver a click to its stale listener. To close that gap, showNoticeIgnoreDialog returns early while the option is off. The doc comment on that method says it builds a new dialog on every call, and the file header says the "more" area opens the dialog, so I will amend both to mention the switch.

Two examples. With the default, tapping the area at (40, 300) still opens a dialog at (40, 345), and the button's tag is the row position, exactly as now. After setIgnoreEnabled(false), every bound row has llyt_item_more GONE, no dialog can be created, and a dialog that was open is dismissed. Calling setIgnoreEnabled(true) again restores the area and listener on the next bind, which the setter triggers itself. The existing calls from the host fragment, setLists, the constructor, setOnClickListener and closeNoticeIgnoreDialog, compile and behave as before.

A test should pin down four things. A freshly built adapter binds rows with the "more" area visible and clickable. After switching off, a bound row has the area GONE with no click listener, and a recycled row from the "on" state loses its listener. Switching off while a dialog is showing dismisses it. Calling showNoticeIgnoreDialog's path through a stale row click while off leaves noticeIgnoreDialog unchanged.

@@ -5,7 +5,8 @@
  * then branches on whether the business type is the app type or anything else. Taps on a row's
  * action area go to gotoInfo, which opens a shared app link or starts a space or blog detail
  * activity. The "more" area opens a NoticeIgnoreDialog placed below it, whose button carries the
- * row position as its tag and calls the listener given to setOnClickListener.
+ * row position as its tag and calls the listener given to setOnClickListener. The caller can
+ * switch this ignore menu off with setIgnoreEnabled, which hides the "more" area on every row.
  */
 package com.dranovan.yeb.adapter;
 
@@ -65,6 +66,10 @@
 	 * dismisses.
 	 */
 	private NoticeIgnoreDialog noticeIgnoreDialog;
+	/**
+	 * Whether rows offer the "more" area that opens the ignore dialog. On by default.
+	 */
+	private boolean ignoreEnabled = true;
 	private GTNoticeBll noticeBll;
 	
 	public GTMainNoticeAdapter(Context context,List<GTNoticeDBModel> lists) {
@@ -276,18 +281,25 @@
 			}
 		}
 		
-		llyt_item_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Example: if the area sits at screen position (40, 300) and dip2px returns 45 for
-				// 15dp, the dialog's top-left corner is placed at (40, 345).
-				int[] location = new int[2];
-				v.getLocationOnScreen(location);
-				int x = location[0];
-				int y = location[1] + AndroidUtil.dip2px(context, 15.0f);
-				showNoticeIgnoreDialog(x, y, position);
-			}
-		});
+		// Set on every bind so a recycled row follows the current ignore option.
+		if (ignoreEnabled) {
+			llyt_item_more.setVisibility(View.VISIBLE);
+			llyt_item_more.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Example: if the area sits at screen position (40, 300) and dip2px returns 45 for
+					// 15dp, the dialog's top-left corner is placed at (40, 345).
+					int[] location = new int[2];
+					v.getLocationOnScreen(location);
+					int x = location[0];
+					int y = location[1] + AndroidUtil.dip2px(context, 15.0f);
+					showNoticeIgnoreDialog(x, y, position);
+				}
+			});
+		} else {
+			llyt_item_more.setVisibility(View.GONE);
+			llyt_item_more.setOnClickListener(null);
+		}
 		
 		return rowView;
 	}
@@ -295,6 +307,18 @@
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
     }
+	
+	/**
+	 * Shows or hides the "more" area that opens the ignore dialog. Switching it off also dismisses
+	 * a dialog that is showing. Bound rows are refreshed right away.
+	 */
+	public void setIgnoreEnabled(boolean ignoreEnabled) {
+		this.ignoreEnabled = ignoreEnabled;
+		if (!ignoreEnabled) {
+			closeNoticeIgnoreDialog();
+		}
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * App notices go to ShareClick with their link and name; other notices start a detail activity
@@ -498,9 +522,13 @@
 	}
 	
 	/**
-	 * Builds a new dialog on every call and replaces the reference to any earlier one.
+	 * Builds a new dialog on every call and replaces the reference to any earlier one. Does
+	 * nothing while the ignore menu is switched off, even for a click from a row not yet rebound.
 	 */
 	private void showNoticeIgnoreDialog(int x,int y,int position){
+		if(!ignoreEnabled){
+			return;
+		}
 		noticeIgnoreDialog = new NoticeIgnoreDialog(context,position);
         final Window window = noticeIgnoreDialog.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
